The check-code dialog only submits the typed code when the user taps the commit button. Pressing the keyboard's done key, or a hardware enter key, does nothing useful: at best the keyboard just closes, and the user then has to reach for the button. For a dialog whose whole purpose is typing a short code and sending it, the keyboard action should submit it the same way the button does. The commit callback should receive exactly the same text either way, with no new validation. Callers that only use the button today should see no difference.

Today the only route to the commit callback is the click listener on commitBtn. It is an OnDelayClickListener whose onDelayClick checks commitListener for null and passes identifyingCodeEdit.getText().toString() on unchanged. The edit field itself has no editor action listener, so the keyboard's action key falls through to the platform default. For a single-line field that usually means the keyboard hides itself and nothing reaches the caller. Both login screens build this dialog and react to the typed code only through onCommit, so a user who types a code and presses done gets nothing back.

The need follows from the dialog's job. It holds one input and one button, so the keyboard action is the natural way to say "I'm finished". I want both routes to run the same code. So I will move the body of the button's click into a private method, commitCode, and call it from the button and from a new OnEditorActionListener on identifyingCodeEdit. The comment explaining that the text is sent untrimmed, and that an empty field sends "", moves into that method so it still sits next to the line it describes.

I could have had the editor action call commitBtn.performClick() to reuse the button path. That would route through OnDelayClickListener, whose delay rules live elsewhere and probably ignore programmatic clicks in ways I would still have to check. Calling a shared method is more direct and keeps the two entry points obviously equal. I also considered making keyboard commit an opt-in setter, but the behaviour is harmless for callers. It only fires when the user presses the action key, and it hands over the same string the button would. Making it the default is simpler.

To make the key show as a done action, I set identifyingCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in init(), before the dialog is ever shown, so no input restart is needed. In the listener I treat IME_ACTION_DONE and IME_ACTION_GO as commit and return true. Returning true stops the default handling, so the keyboard stays up while the caller checks the code and possibly calls showErrorTips. That fits, because on a wrong code the user usually retypes.

A hardware enter key is the tricky edge case. TextView reports it to the editor action listener with actionId IME_NULL and a KeyEvent, once for the down event and once for the up event. If I committed on both, the caller would get two onCommit calls for one press. So for KEYCODE_ENTER I commit only on ACTION_DOWN and return true for both events, consuming the pair. Every other action returns false and keeps the platform behaviour. The keyboard path has no delay guard the way the button does, but one press yields one callback, so repeated commits only come from repeated presses.

Here is an example. The user types "ab12" and presses done. Today the keyboard most likely closes and onCommit is never called. With the listener, onCommit("ab12") is called once and the keyboard stays open. With an empty field, done now sends onCommit(""), exactly as tapping the button with an empty field already does. A hardware enter press on "ab12" produces one onCommit("ab12"), not two.

Nothing else in the class needs to change. commitListener stays optional, and commitCode keeps the null check. The button's click behaviour is identical, since it now calls the method holding the same lines. The class header comment says the typed code reaches the commit callback as is. I will extend it to mention that the keyboard's done action commits too, so it keeps describing the dialog accurately.

A test should pin down four things. onEditorAction with IME_ACTION_DONE calls onCommit once with the current text and returns true. An enter down event followed by an enter up event calls it exactly once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and does not commit. With no commit listener set, pressing done does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog holding a check-code image, an input field, a re-fetch link, an error tip
  * and a commit button. The constructor inflates the layout, wires clicks to three optional
- * callbacks, and creates a dialog that is not cancelable by default. show() displays the dialog
+ * callbacks, and creates a dialog that is not cancelable by default. The keyboard's done action on
+ * the input field commits the code the same way the commit button does. show() displays the dialog
  * and, on the first call only, installs the layout as the window content and sizes the window. The
  * typed code is handed to the commit callback as is. The caller decides whether it is correct and
  * drives showErrorTips, dimissErrorTips and setIdentifyBitmap.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,11 +112,27 @@
         commitBtn.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (commitListener != null) {
-                    // Sends the text unchanged, with no trimming or emptiness check, so an empty
-                    // field sends "".
-                    commitListener.onCommit(identifyingCodeEdit.getText().toString());
-                }
+                commitCode();
+            }
+        });
+
+        identifyingCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyingCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key commits like the commit button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    commitCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; commit once on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         alertDialog = new AlertDialog.Builder(context).create();
@@ -122,6 +141,14 @@
         // Gives the dialog a text-editable view at creation so its window allows the soft keyboard
         // for the field placed in the content later.
         alertDialog.setView(new EditText(context));
+    }
+
+    private void commitCode() {
+        if (commitListener != null) {
+            // Sends the text unchanged, with no trimming or emptiness check, so an empty
+            // field sends "".
+            commitListener.onCommit(identifyingCodeEdit.getText().toString());
+        }
     }
 
     public void setIdentifyBitmap(Bitmap checkcodeBitmap) {
